The cancelled bank page is only tested for a past-due payment. An abono, or an installment part-paid with credit, reaches the same payment summary with an amount the user typed, and no test cancels the bank page for either of them. Please cover both. After the cancellation the backend must not be told the payment was made, and the summary must still be on screen with the right total. A regression there could mark unpaid money as paid or lose the user's amount. The existing cancellation, rotation and credit-only tests must keep checking what they check today.

The only test that cancels the bank page is aCancelledBankPageDoesNotConfirm, and it starts from pastDueSummary(). That helper clicks "Pagar saldo vencido", so the user types nothing on the way to the summary. An abono carries an amount typed into etCredit on page 1, and an installment with credit carries a typed reduction of its charge. If either value is lost when the bank page returns a cancellation, the present cancellation test cannot notice, because its route has no typed value.

The cancellation steps are also locked inside that test. It calls back(), reads the private controllers list of AppHarness by reflection, picks the last controller whose activity is neither finishing nor destroyed, and delivers RESULT_CANCELED to it. Two more tests written the same way would mean two more copies of the reflection and of the receiveResult call. I want that sequence to exist once, so I move it into a private extension, cancelBankPage(), with the same steps in the same order and a final idle().

Making the controllers list reachable through a proper accessor on AppHarness would be cleaner than reflection. That means changing the harness, which other tests probably share, and this work does not need it. The extension keeps the dependency on a private field name in a single function, so a later accessor would replace one lookup. It does assume that a bank page is open when it is called, so the file's opening comment says so.

The routes need helpers too. The file already has accountStatus(), charges() and pastDueSummary() as one-line apply functions that wait for a landmark text, so abonoSummary(amount) and installmentSummary(credit) follow that form. Both take the typed text as a parameter, because the text is what differs between callers. Both end by waiting for "Resumen de pago", and both return the harness, so toBank() or tap() can follow directly as they do after pastDueSummary().

Two existing tests already spell out these routes by hand. The abono rotation test clicks "Abono", types "1000" on page 1, taps tvPayAbono and waits for the summary. The credit-only test clicks "Colegiatura enero", types "3150", taps tvPay and waits for the same text. Leaving those steps in place beside helpers that do the same thing would be awkward, so both tests call the helpers. The clicks, the typed values and the waits stay the same, and so do their order and the steps that follow them.

For the abono, take a typed amount of "1000". At present that input is followed as far as the "Pago en línea" notice and a recreated activity, but the cancellation test never uses it. With the new test, "1000" goes on to the bank page, the page is cancelled, and the summary has to be showing with "$1,000.00" on it. If the screen came back with an empty or different total, the present cancellation test would still pass and the new one would fail.

For the installment, take a typed credit of "500" against the January charge. The credit-only test covers that charge fully with "3150", so the charge is 3,150.00 and the remainder after 500 is 2,650.00. The bank is therefore still needed, and the summary has to show "$2,650.00" after the cancellation. A summary that dropped the credit would show the full charge instead. I seed this test with credit = 4000.0, as the credit-only test does, so that accepting 500 does not depend on the default seed.

Each new test also repeats the assertion that backend.calls() does not contain "finances/paid". That is the important half, since a correct-looking summary would be no comfort if the backend had been told the payment was made. The assertion takes the call name exactly as the existing test writes it. The summary title and the amount go into one assertTrue whose message is app.texts(), so a failure shows what the screen held.

I leave two tempting checks out. One is the stored payment's state after a cancellation: whether the app keeps the record as pending or discards it still has to be checked, and a guess would fix behaviour nobody has decided. The other is positiveBalance after a cancelled installment, because the backend may reserve the credit when the payment is created or only when it is paid. The screen total and the absence of the confirming call follow directly from what the task already demands.

One point in the moved code needs care. The reflective get received app inside the test, and in the extension it has to receive this. The apply block that sets isAccessible closes before get is called, so this means the harness there and not the Field. Activity, Intent, ActivityController, RuntimeEnvironment and shadowOf are all used already, so the imports do not change. The past-due test keeps both of its assertions and differs only in calling the shared function.

@@ -3,7 +3,8 @@
  * checking the on-screen amounts and what the backend recorded. Tests move through account status,
  * the charge detail and the payment summary, then either hand off to the bank page or pay from
  * credit alone. The navigation helpers at the top chain on each other and each waits for a
- * landmark text before returning, so the next click finds a loaded screen. Assertions read the
+ * landmark text before returning, so the next click finds a loaded screen. cancelBankPage needs
+ * the bank page open and leaves it without paying. Assertions read the
  * visible texts, the backend's stored data and its list of calls.
  */
 package com.melralor.payments
@@ -29,6 +30,25 @@
 private fun AppHarness.accountStatus() = apply { openPayments().click("Estado de cuenta"); waitForText("Cargos vencidos") }
 private fun AppHarness.charges() = apply { accountStatus().click("Detalle de cargos"); waitForText("Colegiatura enero") }
 private fun AppHarness.pastDueSummary() = apply { accountStatus().click("Pagar saldo vencido"); waitForText("Resumen de pago") }
+private fun AppHarness.installmentSummary(credit: String) = apply { charges().click("Colegiatura enero"); type(R.id.etCredit, credit); tap(R.id.tvPay); waitForText("Resumen de pago") }
+private fun AppHarness.abonoSummary(amount: String) = apply { charges().click("Abono"); type(R.id.etCredit, amount, page = 1); tap(R.id.tvPayAbono); waitForText("Resumen de pago") }
+/**
+ * Delivers RESULT_CANCELED to the screen that opened the bank page, as if the user left that page
+ * without paying.
+ */
+private fun AppHarness.cancelBankPage() {
+    back()
+    // Reads the harness's private controllers list by reflection to reach the activity that
+    // opened the bank page.
+    @Suppress("UNCHECKED_CAST")
+    val controllers = AppHarness::class.java.getDeclaredField("controllers").apply { isAccessible = true }
+        .get(this) as List<ActivityController<out Activity>>
+    // The last controller whose activity is neither finishing nor destroyed is the screen that
+    // waits for the bank's result.
+    val caller = controllers.last { !it.get().isFinishing && !it.get().isDestroyed }
+    shadowOf(caller.get()).receiveResult(Intent(RuntimeEnvironment.getApplication(), caller.get().javaClass), Activity.RESULT_CANCELED, null)
+    idle()
+}
 /**
  * Reads the stored payments through their toString(), so tests check a payment's state by
  * substring, for example "state=pending".
@@ -139,11 +159,7 @@
 
     @Test
     fun theAbonoOnlinePaymentNoticeClosesWhenThePhoneTurns() = AppHarness(financeData()).use { app ->
-        app.charges().click("Abono")
-        app.type(R.id.etCredit, "1000", page = 1)
-        app.tap(R.id.tvPayAbono)
-        app.waitForText("Resumen de pago")
-        app.tap(R.id.tvPay)
+        app.abonoSummary("1000").tap(R.id.tvPay)
         app.waitForText("Pago en línea")
         app.activity.recreate()
         app.idle(1000)
@@ -153,30 +169,33 @@
     @Test
     fun aCancelledBankPageDoesNotConfirm() = AppHarness(financeData()).use { app ->
         app.pastDueSummary().toBank()
-        app.back()
-        // Reads the harness's private controllers list by reflection to reach the activity that
-        // opened the bank page.
-        @Suppress("UNCHECKED_CAST")
-        val controllers = AppHarness::class.java.getDeclaredField("controllers").apply { isAccessible = true }
-            .get(app) as List<ActivityController<out Activity>>
-        // The last controller whose activity is neither finishing nor destroyed is the screen that
-        // waits for the bank's result.
-        val caller = controllers.last { !it.get().isFinishing && !it.get().isDestroyed }
-        // Delivers RESULT_CANCELED to that screen, as if the user left the bank page without
-        // paying.
-        shadowOf(caller.get()).receiveResult(Intent(RuntimeEnvironment.getApplication(), caller.get().javaClass), Activity.RESULT_CANCELED, null)
-        app.idle()
+        app.cancelBankPage()
         // A cancelled page must never report the payment as paid to the backend.
         assertFalse(app.backend.calls().contains("finances/paid"))
         assertTrue(app.shows("Resumen de pago"))
     }
 
     @Test
+    fun aCancelledAbonoKeepsItsAmount() = AppHarness(financeData()).use { app ->
+        app.abonoSummary("1000").toBank()
+        app.cancelBankPage()
+        assertFalse(app.backend.calls().contains("finances/paid"))
+        // The summary has to keep the amount typed before the bank page opened.
+        assertTrue(app.texts().toString(), app.shows("Resumen de pago") && app.shows("$1,000.00"))
+    }
+
+    @Test
+    fun aCancelledInstallmentKeepsItsCredit() = AppHarness(financeData(credit = 4000.0)).use { app ->
+        app.installmentSummary("500").toBank()
+        app.cancelBankPage()
+        assertFalse(app.backend.calls().contains("finances/paid"))
+        // The charge of 3,150.00 less the 500 credit still leaves 2,650.00 to pay.
+        assertTrue(app.texts().toString(), app.shows("Resumen de pago") && app.shows("$2,650.00"))
+    }
+
+    @Test
     fun creditAlonePaysAndDownloadsTheVoucher() = AppHarness(financeData(credit = 4000.0)).use { app ->
-        app.charges().click("Colegiatura enero")
-        app.type(R.id.etCredit, "3150")
-        app.tap(R.id.tvPay)
-        app.waitForText("Resumen de pago")
+        app.installmentSummary("3150")
         // With the charge covered by credit, paying on the summary goes straight to the receipt
         // and no bank page opens.
         app.tap(R.id.tvPay)
